When a user confirms a new choice of states, a topic subscription that fails goes completely unnoticed: the dialog closes and the user assumes notifications are on. Tell the user, in one message per confirmation, which states could not be subscribed, and keep the cause of each failure in the log.

A missing selection, or a chosen state without an id, also only blows up after the old topics are already being dropped. That should still be a NullPointerException, but raised before anything changes and with text that says what is wrong. Successful confirmations should behave as they do today.

The confirm handler does three things when the count is below 4: it unsubscribes from the topics of the saved states, hands the new selection to the listener, and subscribes to a topic for each new state. The error handling across those steps is lopsided. Unsubscribe calls get a TopicFailureListener, while subscribe calls get only a TopicSuccessListener. The failure that matters more to the user, a subscription that never takes effect, is the one nobody hears about.

The second weakness is ordering. The check that the new selection is not null sits after the loop that unsubscribes from the old topics. If the selection is null, the handler has already asked the messaging service to drop the saved topics before it throws. The same goes for a chosen state with a null id, which is only discovered inside the subscribe loop, after the listener has been called and perhaps after some of the other subscriptions have started. Either way the topics are left halfway between the old choice and the new one.

For the ordering problem I read the selection and check it at the top of the branch, before the saved states are touched. I keep Intrinsics.checkNotNull, because it is already the idiom here and its two-argument form still throws a NullPointerException, only with a message. Turning a null selection into a silent return would hide what is really a programming error in whoever fills the shared reference, so I prefer to fail, only earlier and more clearly. The ids get the same check in a short loop over the new states.

For the silent failures, the cheapest move is to attach TopicFailureListener to the subscribe calls too. I decide against it: that class is used here for unsubscribe failures, so whatever it reports is probably worded for that case, and it would fire once per state. What the user needs is a single message that names the states affected. So I collect the subscribe Tasks alongside their topics and use Tasks.whenAllComplete, which finishes once every Task has finished, whether or not each succeeded, and lets me look at each outcome afterwards. Tasks.whenAll would fail as a whole and make it awkward to say which topic was at fault.

The timing needs care. The subscribe calls return Tasks that complete later, and the dialog closes without waiting for them. I keep that: holding the dialog open on a slow connection would be worse than a late message. It does mean the activity may be gone when the outcome arrives, so the toast uses the application context, and the reporting code is static so that it does not hold on to the handler, the dialog or the activity. The messaging library probably retries some network trouble by itself, in which case the message appears only when a Task really ends in failure.

Take a selection with ids "up" and "mp", where the second subscription fails. At present both topics, "UP" and "MP", are requested, the success listener runs for "UP", and nothing at all happens for "MP". With the new behaviour the dialog closes just the same, and once both Tasks are done a long toast reads "Could not turn on notifications for: MP", with a warning in the log carrying the exception. If both fail, there is still one toast, ending in "UP, MP". If both succeed, nothing extra is shown.

Now take a saved state "up" and a null selection. Today the handler calls unsubscribeFromTopic with "UP" and then throws a NullPointerException without any useful text. Afterwards the same exception type is thrown with "No state selection to save", and no unsubscribe call is made. A selection whose second state has a null id behaves alike, with "Selected state has no id", and the listener is not called either.

An empty selection deserves a thought, since clearing all states looks legitimate. The id check loops over nothing, the listener receives the empty list as before, and whenAllComplete on an empty collection completes straight away with no failures, so no toast appears. A cancelled Task counts as not successful and has no exception; it is still named to the user, and the log call accepts a null throwable.

The message text is the one compromise. The limit toast takes its text from a string resource, and a new resource would have to live outside this class, so I write the sentence in the code for now. Moving it into the string resources is a sensible follow-up if the app is translated. I show the upper-cased topic because it is exactly what was requested from the messaging service and matches the log entry. The comments that describe which calls have listeners, and where a null selection throws, also have to be brought in line.

DialogHelper constructs this handler, and neither the constructor nor the public fields change, so it needs no adjustment. Tests should pin down that a null selection or a null id throws before any unsubscribe call, that one failed subscription out of two produces a single toast naming only that topic, that two failures still give one toast, and that a fully successful or empty selection gives none. They should also confirm that the dialog is dismissed without waiting for the Tasks.

@@ -3,12 +3,16 @@
  * the limit, it unsubscribes from the topic of each previously saved state, passes the new
  * selection to the listener, subscribes to a topic for each newly chosen state and closes the
  * dialog. Past the limit it only shows a toast and leaves the dialog open. Topics are the state
- * ids upper-cased with the root locale, so id "up" maps to topic "UP".
+ * ids upper-cased with the root locale, so id "up" maps to topic "UP". A missing selection or a
+ * chosen state without an id throws before anything is changed. Subscriptions that fail are named
+ * in one toast after all of them have finished, which can be after the dialog has closed.
  */
 package app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +21,8 @@
 import app.messaging.TopicFailureListener;
 import app.messaging.TopicSuccessListener;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.evvitor.poultryexpert.R;
 import com.evvitor.poultryexpert.models.StatesForRatesModel;
@@ -54,6 +60,13 @@
         Context context = this.context;
         // Only counts of 3 or less proceed: 3 continues, and 4 or more shows the limit toast.
         if (count.element < 4) {
+            // Check the whole new selection first: throwing any later would leave the old topics
+            // unsubscribed and the new ones not subscribed.
+            ArrayList<StatesForRatesModel> newStates = selectedStates.element;
+            Intrinsics.checkNotNull(newStates, "No state selection to save");
+            for (StatesForRatesModel newState : newStates) {
+                Intrinsics.checkNotNull(newState.getId(), "Selected state has no id");
+            }
             // The saved selection is read and unsubscribed before the listener call below.
             Collection<StatesForRatesModel> previous = AppPrefs.getStatesSelected();
             if (previous != null && !previous.isEmpty()) {
@@ -65,29 +78,54 @@
                     FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                     String upperCase = id.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // Unsubscribe and subscribe calls return Tasks that complete later. Only
-                    // unsubscribe failures and subscribe successes get a listener, and neither is
-                    // awaited before the dialog closes.
+                    // Unsubscribe and subscribe calls return Tasks that complete later, and neither
+                    // is awaited before the dialog closes. Unsubscribe failures go to a listener
+                    // each; subscribe failures are reported together further down.
                     firebaseMessaging.unsubscribeFromTopic(upperCase).addOnFailureListener(new TopicFailureListener(id));
                 }
             }
-            ArrayList<StatesForRatesModel> newStates = selectedStates.element;
-            // A null selection throws here, before the listener or any subscription runs.
-            Intrinsics.checkNotNull(newStates);
             listener.onStatesSelected(newStates);
             ArrayList<StatesForRatesModel> states = selectedStates.element;
             Intrinsics.checkNotNull(states);
+            ArrayList<String> topics = new ArrayList<>();
+            ArrayList<Task<Void>> subscriptions = new ArrayList<>();
             for (StatesForRatesModel statesForRatesModel : states) {
                 String id = statesForRatesModel.getId();
                 Intrinsics.checkNotNullParameter(id, "topic");
                 FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                 String upperCase = id.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                firebaseMessaging.subscribeToTopic(upperCase).addOnSuccessListener(new TopicSuccessListener(id));
+                Task<Void> subscription = firebaseMessaging.subscribeToTopic(upperCase);
+                subscription.addOnSuccessListener(new TopicSuccessListener(id));
+                topics.add(upperCase);
+                subscriptions.add(subscription);
             }
             dialog.dismiss();
+            reportFailedSubscriptions(context, topics, subscriptions);
         } else {
             Toast.makeText(context, context.getString(R.string.state_selection_limit_exceeded), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Once every subscription has finished, logs each failure and names the failed topics in a
+     * single toast. Both lists are in the same order.
+     */
+    private static void reportFailedSubscriptions(Context context, ArrayList<String> topics, ArrayList<Task<Void>> subscriptions) {
+        // The activity may be gone by the time the tasks complete.
+        Context appContext = context.getApplicationContext();
+        Tasks.whenAllComplete(subscriptions).addOnCompleteListener(finished -> {
+            ArrayList<String> failedTopics = new ArrayList<>();
+            for (int i = 0; i < subscriptions.size(); i++) {
+                Task<Void> subscription = subscriptions.get(i);
+                if (!subscription.isSuccessful()) {
+                    Log.w("TopicSubscribe", "Could not subscribe to topic " + topics.get(i), subscription.getException());
+                    failedTopics.add(topics.get(i));
+                }
+            }
+            if (!failedTopics.isEmpty()) {
+                Toast.makeText(appContext, "Could not turn on notifications for: " + TextUtils.join(", ", failedTopics), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
